The order-commission list can only be reloaded by passing the date range again, so the screen has to remember which of its ranges (today, week, month or custom) is showing. That makes pull-to-refresh and retry-after-failure awkward. The presenter already receives the range for every query, so it should keep the latest one and offer a way to run the same query again. The user's department or person selection should still be reapplied. If nothing has been queried yet, a reload should send no request and leave no refresh spinner running. The screen should also be able to read back the range currently queried.

Today getYjcx takes a start and an end date and turns them into the stored-procedure string. It calls setRefresh(true) on the activity and sends the request. On success it replaces ddyjItemBeans and reapplies the current dmList through shaix. Nothing about the range outlives the call except comstr, which holds the already converted and quoted SQL text and is useless to a caller. The activity calls getYjcx from at least four places with different pairs: rbbSd/rbbEd, ybbSd/ybbEd, zbbSd/zbbEd, and zdySd/zdyEd, besides the initial queryStartDate/queryEndDate. To "refresh what is on screen", the activity would have to work out which of those pairs was used last.

The presenter is the one place that sees every range go by, so it is the natural owner of "the last range asked for". I will keep two fields, lastStart and lastEnd, and set them at the top of getYjcx before anything else happens. I store the raw values the caller passed, not the DateUtils.toHengMode output. A reload then simply calls getYjcx again, which converts them exactly as the first call did. Storing the converted form would force a reload to bypass getYjcx or convert twice.

I set the fields before the request, not in onResponse. A range whose load failed with the sjhqsb toast is then still the range the user is looking at, and a reload serves as a retry. If I only recorded successful ranges, a failed switch from the month range to a custom range would make the reload quietly fetch the month again, while the activity's date labels probably show the custom range.

The reload method, reloadYjcx, checks that both fields are set and delegates to getYjcx(lastStart, lastEnd). Because it goes through getYjcx, everything after a load stays as it is: setRefresh(true) and then false, the error toasts, and shaix(dmList), so the user's department or job-number selection survives a refresh. I considered rebuilding the request from the saved comstr instead. That would duplicate the callback body, and the two copies could drift apart, so delegation is cleaner.

Before any query has been made, both fields are null. The reload then sends nothing, calls activity.setRefresh(false) and returns false. The setRefresh(false) matters because a pull-to-refresh gesture has probably already switched the indicator on, and no callback would ever turn it off. The boolean lets the activity tell the user or fall back to its default range if it wants to. A caller that passes null to getYjcx today still gets a request with the text "null" in it, through sqlText's String.valueOf. A reload after such a call is treated as "no range yet", which seems the safer reading.

Take an example. The activity calls getYjcx(ybbSd, ybbEd). Today a later refresh has no handle on that pair unless the activity re-derives it. With the change, lastStart and lastEnd hold ybbSd and ybbEd. reloadYjcx() returns true and sends the same comstr as before, and the filtered list comes back through shaix with the current dmList. Now a freshly created presenter: reloadYjcx() makes no network call, calls setRefresh(false) and returns false. getLastStart() and getLastEnd() both return null in that case.

Those two getters are there so the activity can show or compare the queried range without keeping its own copy. They return what getYjcx received, unconverted. The fields stay package-private like ddyjItemBeans and sxList, and the getters are the public way in.

Nothing existing changes for current callers. getYjcx keeps its signature and behaviour, apart from the two assignments at the top, and shaix, getOrganizationTree, dmList, bmBeans and grBeans are untouched. The class comment at the top describes what the presenter keeps for the activity. I will add a sentence there about the remembered range and the reload, and document the new fields where they are declared.

There is an edge case with overlapping requests. Suppose the user refreshes while a load for the same range is still in flight. Both responses carry the same range, so whichever arrives last yields the same rows. I am not adding request sequencing here, because that is a separate concern from re-running the current query.

A test should pin down several things. After getYjcx(a, b), getLastStart() and getLastEnd() return a and b. reloadYjcx() then returns true and issues a request with the same comstr. On a new presenter, reloadYjcx() returns false, issues no request and calls setRefresh(false). After a failed load, a reload still targets the failed range. And with dmList holding a selection, the list bound after a reload is filtered the same way as after the original load.

@@ -4,7 +4,9 @@
  * calls it after each load, and the activity can call it again with a new selection without
  * another request. getOrganizationTree loads the department list first and, on success, chains a
  * second call for the current user's department to load the people list. The two lists are kept in
- * bmBeans and grBeans for the activity to read.
+ * bmBeans and grBeans for the activity to read. The range of the latest getYjcx call is remembered,
+ * so reloadYjcx can run the same query again (pull-to-refresh or retry) without the activity having
+ * to track which range is showing.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -51,6 +53,14 @@
      */
     List<DdyjItemBean> sxList = new ArrayList<>();//经过筛选后的数据集合
 
+    /**
+     * The range passed to the latest getYjcx call, kept as the caller gave it (before
+     * DateUtils.toHengMode), so reloadYjcx can ask for the same rows again. Both stay null until
+     * the first query, and are set even when that query fails.
+     */
+    String lastStart;
+    String lastEnd;
+
     public DdyjPresenter(DdyjListActivity activity) {
         super(activity);
         this.activity = activity;
@@ -62,6 +72,9 @@
     }
 
     public void getYjcx(String start, String end) {
+        // Remembered before the request, so a failed load can be retried with reloadYjcx.
+        lastStart = start;
+        lastEnd = end;
         activity.setRefresh(true);
         // Only the two converted dates are filled; the last three arguments are empty strings.
         comstr = "exec [ETF_点单提成] '" + sqlText(DateUtils.toHengMode(start)) + "','" + sqlText(DateUtils.toHengMode(end)) + "','','',''";
@@ -88,6 +101,33 @@
         });
     }
 
+
+    /**
+     * Runs getYjcx again with the range of the latest query, for example from pull-to-refresh, so
+     * the caller does not have to know which quick range or custom dates are showing. The current
+     * dmList is reapplied through shaix as after any load.
+     *
+     * @return false when no query has been made yet; nothing is requested and the refresh
+     * indicator is switched off.
+     */
+    public boolean reloadYjcx() {
+        if (lastStart == null || lastEnd == null) {
+            activity.setRefresh(false);
+            return false;
+        }
+        getYjcx(lastStart, lastEnd);
+        return true;
+    }
+
+    //最近一次查询的开始日期，尚未查询时为null
+    public String getLastStart() {
+        return lastStart;
+    }
+
+    //最近一次查询的结束日期，尚未查询时为null
+    public String getLastEnd() {
+        return lastEnd;
+    }
 
     public List<OrganzationTreeBmBean> bmBeans;
     public List<OrganzationTreeGrBean> grBeans;
